In a chat message, the "self" and "other" sides are chosen by a different rule from the one that decides whether the message is our own. `isFromSelf` checks the sender, but `getSelf` and `getOther` check the recipient. When the session id matches neither participant, a message counts as not ours, yet `getOther` returns the recipient rather than the sender. The row can then show the wrong person's avatar. Self and other should follow the same sender-based rule as `isFromSelf`, so the "other" side of an incoming message is always the person who sent it.

`Pm` holds a `from_member` and a `to_member`, and offers three questions about them. `isFromSelf` compares `from_member.id` with `Session.GetSessionId()`. `getSelf` and `getOther` instead compare `to_member.GetId()` with the session id. If the recipient is the session user, self is `to_member` and other is `from_member`. In every other case, self is `from_member` and other is `to_member`. The doc comment on `getSelf` states exactly this, using a session id of 7.

These two rules agree as long as the session user is one of the two participants. If the session id is 7, from 7 to 3 gives: `isFromSelf` true, `getSelf` returns `from_member` (7), and `getOther` returns `to_member` (3). From 3 to 7 gives: `isFromSelf` false, `getSelf` returns 7, and `getOther` returns 3. Both cases are consistent.

They disagree when the session id matches neither side. Take from 3 to 5 with a session id of 7. `isFromSelf` is false, so the message is treated as someone else's. But `to_member` (5) is not 7, so `getSelf` falls through to `from_member` (3) and `getOther` returns `to_member` (5). Code that renders a not-ours row with `loadOtherImage` therefore shows the recipient's avatar beside text the recipient never wrote. `loadSelfImage` would show the actual sender as "self". This can happen with a stale list after the session changes, or when the session id is not set yet. The message itself is fine; only the pairing is wrong.

There is a second, smaller inconsistency: one path reads `GetId()` and the other reads the raw `id` field. These are probably the same value, but deciding the same question through two accessors makes the class harder to trust.

The fix is to have `getSelf` and `getOther` derive from `isFromSelf`, so there is one source of truth. If the sender is the session user, self is `from_member` and other is `to_member`. Otherwise other is `from_member` and self is `to_member`. With this rule, the other side of a message that is not ours is always its author. That is the person a chat row should picture next to incoming text.

I considered keeping the recipient-based check and adding a third branch for "neither side is the session user". That would leave two independent comparisons that can still drift apart, and it would need a decision for the neither-case anyway. Basing everything on the sender answers that case naturally, and it is the same question the row layout already asks through `isFromSelf`. I also considered switching `isFromSelf` to `GetId()`. That changes a method other code likely relies on, for no gain. Leaving it as is and building on it keeps its result unchanged for every input.

Edge cases: a message to oneself, from 7 to 7 with session 7. Today `getSelf` returns `to_member` and `getOther` returns `from_member`. Afterwards `getSelf` returns `from_member` and `getOther` returns `to_member`. Both carry id 7, so the avatar and every other visible result stay the same. An outgoing message built by the three-argument constructor has `from_member` set from `Session.getSession()`, so `isFromSelf` is true there. Self is that session profile and other is `member2`, the same result as before whenever `member2` is not the session user. Null members were not handled before and are not handled now. Both the old and new code dereference `from_member`, and the old code dereferenced `to_member` as well, so nothing gets worse on that front.

Beyond the methods, the class header comment and the doc comment on `getSelf` need updating. The header says self and other come from comparing profile ids with the session id, which stays true but should say it is the sender's id. The `getSelf` doc describes the recipient-based rule with the 7 example, and it would become false, so it is rewritten to describe the sender-based rule with matching examples. `getPostData`, the status helpers, `GetId` and the time accessors are untouched. So are the image loaders, which only call `getSelf` and `getOther`.

A test should pin down three cases with a fixed session id of 7. From 7 to 3 gives self 7 and other 3. From 3 to 7 gives self 7 and other 3. From 3 to 5 gives other 3 and self 5, with `isFromSelf` false. That last case is the one that changes: today it yields other 5 and self 3. A fourth check, from 7 to 7, should confirm that both sides still report id 7. Together these guarantee that `getOther` agrees with `isFromSelf` in every case.

No caller-visible signature changes. Every method keeps its name, return type and visibility. The only observable difference is which profile `getSelf` and `getOther` return when the session user is not the recipient and also not the sender. That difference is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: its server id, a client-side local_id, text, add_time, sender and
  * recipient profiles, and a send status. The constructor that takes arguments creates an outgoing
- * message before it is posted. Self and other are decided by comparing profile ids with the
- * session id. getPostData gives PmApi.post its parameters.
+ * message before it is posted. Self and other follow the sender: from_member is self when its id
+ * equals the session id, otherwise it is the other side. getPostData gives PmApi.post its
+ * parameters.
  */
 package com.raldania.gongchengbing.pm.model;
 
@@ -56,15 +57,21 @@
 
 
     /**
-     * If the session id is 7 and to_member's id is 7, to_member is self and from_member is other;
-     * any other to_member id makes from_member self.
+     * Self and other follow the sender, the same way isFromSelf does. If the session id is 7 and
+     * from_member's id is 7, from_member is self and to_member is other; any other from_member id
+     * makes from_member the other side and to_member self. So from 3 to 5 with session 7 gives
+     * other 3, the author of the message, and self 5.
      */
     public UserProfile getSelf() {
-        return (to_member.GetId() == Session.GetSessionId() ? to_member : from_member);
+        return isFromSelf() ? from_member : to_member;
     }
 
+    /**
+     * The counterpart of getSelf: to_member for a message sent by the session user, otherwise
+     * from_member, the sender.
+     */
     public UserProfile getOther() {
-        return (to_member.GetId() == Session.GetSessionId() ? from_member : to_member);
+        return isFromSelf() ? to_member : from_member;
     }
 
     public boolean isFromSelf() {
